When a page reloads the color dropdown, the color the user had already picked is always cleared. That makes sense when the brand changes. It is only a nuisance when the model or the car changes, because neither of them narrows the list of colors, and the user has to pick the same color again.

Let a page ask for the current color to stay selected by sending ConservarColor=1. Requests that do not send it must behave as they do now. If no brand is chosen, or the color sent is missing or is not a plain numeric id, the dropdown should still come back with nothing selected.

The constructor ends by filling the dropdown and then calling setControlValue(controlName, "") unconditionally. So every reload leaves the user with no color chosen, whichever earlier choice triggered it. No request can say that the color already picked is still good.

The reset is needless in a common case, as the query shows. getSentenceColorInteriorSeminuevos receives controlProducto, marca, an empty string and the NuevoInventario flag. The model and the car are not among its arguments, although the header describes the dropdown as filled from product, model, brand and car. If a user changes only the car, the same brand goes into the same sentence, so the list should come back with the same colors, and the pick is lost for no gain.

I could make the selection stick for everyone, but I don't want that. Pages that use this reload today get an empty selection afterwards, and some of them may count on it, for instance to force a fresh choice after the brand changes. The page also knows which choice changed, while this class only sees the resulting values. So the behaviour is opt-in through a request parameter, ConservarColor, and only the exact value "1" turns it on. That follows the way modalsemi is already read just above: isValidParameter first, then a comparison with "1".

The other route would be to pass modelo and auto into the query, so that a model or car change really did produce a different list. That would change which colors every caller sees, and it depends on how the sentence is built, which is a separate question. Keeping the selection is the smaller step and leaves the contents of the list alone.

For the current color I read the request parameter that has the same name as the control being refilled, so controlName serves both purposes. This avoids a second mapping from control to parameter that could drift from the first. It assumes the page submits the dropdown under its control name, which is probably so but still has to be checked on each page that turns the option on. If the parameter is absent, getParameter presumably gives null, as the existing null test on RequestControlId suggests, and the result falls back to the empty selection.

Two conditions guard the kept value. The first is the brand: when marca is null or blank, the color has no brand to belong to, so the dropdown starts empty as it does now. The second is the shape of the id. The value goes back out through the response script, so I accept only one to eighteen digits after trimming. A stray quote or a piece of text in that parameter then simply means no selection. Color ids are probably numeric, judging by the Id names, and that is worth confirming against the data.

Take a request whose controlName resolves to "IdColorActual", with brand "4", IdColorActual=27 and ConservarColor=1. Under the present lines the last call is setControlValue("IdColorActual", ""), and the pick is gone. Under the new lines getColorConservado finds a brand, reads "27", matches it, and the last call becomes setControlValue("IdColorActual", "27").

Now take the same request without ConservarColor, or with ConservarColor=0. The flag stays false, colorSeleccionado keeps its initial "" and the final call is the same as today. With ConservarColor=1 and IdColorActual="27a", the pattern does not match the whole string and the value is again "". The query, the option reload and the "(SELECCIONAR)" label are the same in all of these cases.

One case remains that the class cannot settle alone. If a page sends ConservarColor=1 after the brand itself has changed, the old color may not be in the new list. The script would then try to select an option that does not exist, and the browser would probably show a blank dropdown. Checking for this on the server would mean running the query a second time just to look for one id. I prefer to state in the header comment that the option is meant for model and car changes, and leave that decision to the page.

Order matters too. The selection has to be set after addOptions, because the option must exist before it can be chosen. The existing reset already sits in that position, so I only swap the value it receives. The kept color is worked out right after the query, next to the arguments that explain why it can survive. The checks live in a private method so the constructor does not grow another chain of conditions.

A test should pin the final value passed to setControlValue for these requests: no ConservarColor, ConservarColor=1 with a brand and a numeric color, the same with a blank brand, with the color missing, and with a non-numeric color. Only the second should give anything other than an empty string. It is also worth running the second with a control from another branch, such as "ColorId", to show that the parameter follows controlName.

@@ -2,15 +2,27 @@
  * Fills the color dropdown from the earlier product, model, brand and car choices. It uses the
  * same control mapping and option reload as AutosPage, but always with one query form, whatever
  * TipoCatalogo or modal say.
+ *
+ * The dropdown normally comes back with nothing selected. A request that sends ConservarColor=1
+ * gets its current color selected again after the reload. This is meant for changes of model or
+ * car, which do not narrow the list; after a change of brand the old color may not be in it.
  */
 package com.caldedex.web.pages.dependencies.seminuevos.nuevos.catalogos;
 
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
 
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ColoresPage extends CALDEDEXCommonCodeUnified {
+
+	// Optional request parameter: "1" keeps the current color selected after the reload.
+	private static final String PARAMETRO_CONSERVAR_COLOR = "ConservarColor";
+
+	// The kept color is written back into the response script, so only plain numeric ids are
+	// accepted.
+	private static final Pattern ID_COLOR_VALIDO = Pattern.compile("[0-9]{1,18}");
 
 	public ColoresPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -19,6 +31,11 @@
 		boolean modal = false;
 		if (this.isValidParameter("modalsemi") && "1".equals(this.getParameter("modalsemi"))) {
 			modal = true;
+		}
+		boolean conservarColor = false;
+		if (this.isValidParameter(PARAMETRO_CONSERVAR_COLOR)
+				&& "1".equals(this.getParameter(PARAMETRO_CONSERVAR_COLOR))) {
+			conservarColor = true;
 		}
 		String modelo = "";
 		String marca = "";
@@ -87,12 +104,43 @@
 		// the string "1".
 		String query = sentences.getSentenceColorInteriorSeminuevos(controlProducto, marca, "",
 				"1".equals(this.getParametroDeSistema("Habilitar", "NuevoInventario")));
+		// The model and the car are not part of the query, so the color chosen before is still in
+		// the list when only they change. The page asks for it to be kept; otherwise the dropdown
+		// starts with nothing selected.
+		String colorSeleccionado = "";
+		if (conservarColor) {
+			colorSeleccionado = this.getColorConservado(controlName, marca);
+		}
 		this.getResponseScript().setActiveControl(controlName);
 		this.getResponseScript().cleanOptions();
 		// Modal requests still load from getServerSeminuevo, not the pool server that the modal
 		// mode of the other dropdown pages uses.
 		this.getResponseScript().addOptions(this.getServerSeminuevo(), query, "(SELECCIONAR)");
-		this.getResponseScript().setControlValue(controlName, "");
+		this.getResponseScript().setControlValue(controlName, colorSeleccionado);
+	}
+
+	/**
+	 * Gets the color that the request currently has in the dropdown, to select it again after
+	 * the options are reloaded.
+	 *
+	 * @param controlName the color control, which is also the name of its request parameter
+	 * @param marca the brand chosen in the same form
+	 * @return the color id, or an empty string when there is no color that can be kept
+	 */
+	private String getColorConservado(String controlName, String marca) {
+		// Without a brand there is nothing for the color to belong to.
+		if (null == marca || marca.trim().isEmpty()) {
+			return "";
+		}
+		String color = this.getParameter(controlName);
+		if (null == color) {
+			return "";
+		}
+		color = color.trim();
+		if (!ID_COLOR_VALIDO.matcher(color).matches()) {
+			return "";
+		}
+		return color;
 	}
 
 }
